The personal page shows the user's nickname and EID in its header, but neither can be copied. Anyone who needs to pass on their EID must read it off the screen and retype it, which is slow and invites mistakes.

Holding the header while logged in should offer to copy the EID or, if there is one, the nickname. The EID should be copied without its "EID:" prefix, and a short message should confirm the copy. Holding the header then no longer counts as a tap. Ordinary taps, the logged-out page and all header texts stay as they are.

The header writes the EID into txtUserId in two places, onResume and restoreData, each time by gluing "EID:" onto GlobalVariable.getUserInfo().getUserId(). The result is a plain label. Nothing in either place keeps the bare id, and nothing puts it on the clipboard. A user who wants to send the id to somebody else has to transcribe it by eye, although the page is clearly meant to present it as the account's identity.

The natural gesture on Android is a long press, and the question is which view should own it. My first thought is txtUserId itself, since that is the text being copied. The trouble is that a view with a long-click listener becomes long-clickable and takes the touch for itself, even for a short tap. The label probably sits inside relativePersonalHead, so a tap on the EID line would stop reaching the header's click listener.

I could forward such taps with a second listener on the label, but that adds a duplicate path for something that works today. Putting the long press on relativePersonalHead avoids it. That view already has a click listener, so it already receives these touches, and a short tap goes on behaving exactly as it does now. The target is also larger, which helps with a line of small text.

A press anywhere on the header no longer says which value is wanted, because the header shows both the nickname and the EID. So I prefer a small dialog with one entry for each over silently copying one of them. It also protects whatever the user already has on the clipboard from an accidental hold: nothing is overwritten until an entry is chosen, and there is a cancel button.

What gets copied should be what the page shows. Reading GlobalVariable again at press time could yield a different account state from the one on screen, or no user info at all if the login state has changed since the last refresh. I therefore keep the displayed id in a field, shownUserId, and set it in the same helper that writes the label. The two cannot drift apart, because onResume and restoreData both go through showUserId.

The field holds the id without its prefix. Somebody pasting it into a search box or a message form wants the id alone, and stripping "EID:" from the label text later would tie copying to the display format. With the bare value stored, the prefix stays purely a matter of presentation. Passing null means there is no id to show, and the label becomes blank, just as the logged-out branches leave it now.

I wrap the id in String.valueOf at both call sites. Today's concatenation accepts any return type, and I do not want the helper to depend on getUserId() being a String. This keeps the label identical, down to the awkward case of a logged-in user whose id is null: the label reads "EID:null" now and still would, and the copied text would be "null". Such an account probably does not occur after a real login, but that still has to be checked.

Take a logged-in user with nickname 小明 and id 10086. At present the header reads 小明 and EID:10086, and holding it does nothing until the finger lifts, at which point it counts as a click. With the new listener the hold opens a dialog offering 复制EID and 复制昵称. The first puts 10086 on the clipboard and shows "EID已复制"; the second puts 小明 there and shows "昵称已复制".

Now the logged-out case. After onResume the name reads 未登录 and the EID line is blank, so shownUserId is null. The long-click listener sees an empty id and returns false, which tells the platform the press was not handled. Lifting the finger then still produces a click, as it does now. That matters because the header's click is also the way into login, and a slow press there should not turn into a dead gesture.

When the listener does open the dialog it has to return true. Otherwise the release would also fire the click, and the header's own destination would open on top of the dialog. This is the one difference an existing user can notice: a long hold on the header while logged in used to act as a tap and now brings up the copy choices instead. I think that is the right trade, since a deliberate hold is rarely meant as a tap.

The nickname can be empty. In that case offering to copy it would put an empty string on the clipboard and claim success, so the list then contains only 复制EID. Keeping the EID first in both lists means position 0 always stands for it, and the click handler needs no separate mapping. The nickname is read from txtUserName, which the logged-in branches fill immediately before the EID, so it also matches the screen.

Both values are captured when the dialog opens. If the header is refreshed while the dialog is up, a choice still copies what the user was looking at when they held the header. The dialog is built with getActivity(), since it needs an activity window, and a long press can only arrive while the fragment is attached. The clipboard and the toast can use mContext. A plain dialog does not survive recreation of the activity, which is fine for a choice this brief.

Nothing else needs to move. The click listener on the header stays in place, so the performClick replay described in the comment above it is unaffected. JlkfMainActivity calls toNativeActivity on the fragment and MeTabTest adds a new PersonalFragment to a host activity; neither needs to change, because the constructor and the public methods are the same. The field starts as null, so even a press before the first refresh falls back to ordinary click handling.

A test should log in a user with nickname 小明 and id 10086, long-press the header, pick the first entry and expect exactly 10086 on the clipboard without the prefix, then do the same for the nickname. It should also pin that performLongClick on the logged-out header returns false and leaves the clipboard alone, that an empty nickname leaves a single entry, and that logging out followed by a resume clears the remembered id. The label texts EID:10086 and blank deserve an assertion too, since they now come from one helper.

@@ -9,6 +9,11 @@
  */
 package com.dalmelor.silknets.personal.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -80,6 +85,11 @@
      * by initPersonalPage and onResume, but not by restoreData.
      */
     private String preImageUrl = "";//用于比较是否变化，变化将会重新加载
+    /**
+     * The EID now shown in the header, without the "EID:" prefix. It is null while the header shows
+     * no EID, and the header then offers nothing to copy. Only showUserId writes it.
+     */
+    private String shownUserId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,12 +226,12 @@
                     }
             }
             txtUserName.setText(GlobalVariable.getUserInfo().getNickname());
-            txtUserId.setText("EID:" + GlobalVariable.getUserInfo().getUserId());
+            showUserId(String.valueOf(GlobalVariable.getUserInfo().getUserId()));
         } else {
             // The logged-out header uses "未登录" with the default head, while initPersonalPage and
             // restoreData use "请先登录".
             txtUserName.setText("未登录");
-            txtUserId.setText("");
+            showUserId(null);
             imgUserHead.setImageResource(R.mipmap.ic_mine_head);
         }
     }
@@ -268,6 +278,19 @@
             txtUserName.setText("请先登录");
             imgUserHead.setImageResource(R.mipmap.ic_mine_head);
         }
+
+        // Holding the header offers to copy the account details. Returning false while no EID is
+        // shown leaves the press unhandled, so releasing it still counts as a click.
+        relativePersonalHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(shownUserId)) {
+                    return false;
+                }
+                showCopyDialog();
+                return true;
+            }
+        });
 
         // Before opening login, this sets Constant.toNativeActivityFlag to 1, so a later
         // toNativeActivity call performs this click again.
@@ -302,11 +325,11 @@
 
         if (GlobalVariable.isLogined()) {
             txtUserName.setText(GlobalVariable.getUserInfo().getNickname());
-            txtUserId.setText("EID:" + GlobalVariable.getUserInfo().getUserId());
+            showUserId(String.valueOf(GlobalVariable.getUserInfo().getUserId()));
             GlideUtils.getInstance(getActivity()).loadRound(GlobalVariable.getUserInfo().iconUrl, imgUserHead);
         } else {
             txtUserName.setText("请先登录");
-            txtUserId.setText("");
+            showUserId(null);
             imgUserHead.setImageResource(R.mipmap.ic_mine_head);
         }
     }
@@ -351,6 +374,58 @@
         }
     }
 
+    /**
+     * Writes the EID line of the header and remembers the bare EID for copying.
+     *
+     * @param userId the EID to show, or null to leave the line blank
+     */
+    private void showUserId(String userId) {
+        shownUserId = userId;
+        txtUserId.setText(userId == null ? "" : "EID:" + userId);
+    }
+
+    /**
+     * Offers to copy the EID and, unless it is empty, the nickname shown in the header.
+     */
+    private void showCopyDialog() {
+        // Both values are taken when the dialog opens, so a header refresh behind it does not
+        // change what a choice copies.
+        final String userId = shownUserId;
+        final String nickname = txtUserName.getText().toString();
+
+        // The EID always comes first, so position 0 means the EID in either list.
+        String[] items;
+        if (TextUtils.isEmpty(nickname)) {
+            items = new String[]{"复制EID"};
+        } else {
+            items = new String[]{"复制EID", "复制昵称"};
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText("EID", userId);
+                        } else {
+                            copyText("昵称", nickname);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names what was copied.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.ShowInShort(mContext, label + "已复制");
+    }
+
     private void checkNum() {
 
     }
